The privacy consent dialog is shown only until the user agrees once. After that, the app has no way to ask again, even when the privacy policy or user agreement has been revised and users should confirm the new terms. The app should be able to say which policy version it currently requires. The dialog should reappear for anyone who agreed to an older version, and its message should say that the documents were updated. Current callers that pass no version must behave exactly as they do today, and earlier agreements must still count.

Today consent rests on a single boolean. `showPrivacy` reads "first" from the "LuckyPrivacy" preferences with a default of true and shows the dialog only while it is true. `onPositiveButtonClick` writes false. Once that write happens, nothing in the class can bring the dialog back. The flag records that the user agreed, but not what they agreed to. When the policy documents change, a returning user is never asked about the new text. A consent dialog exists to get agreement to the current terms, so this is a real gap in its job.

The fix is to record which version of the documents the user accepted, next to the existing flag. `showPrivacy` then needs a way for the caller to say which version is current. I keep the "first" key exactly as it is, because installed apps already hold it, and add a second int key for the agreed version. A user who agreed before this change has "first" = false and no version key. Reading that key with a default of 0 treats them as having agreed to version 0. That is the right reading: the only version that existed then is the one that version-less callers mean.

I keep the old two-argument `showPrivacy` and make it delegate with version 0. The new three-argument overload shows the dialog when "first" is still true, or when the stored agreed version is lower than the requested one. It returns the same boolean it uses to decide. At version 0 the second test can never be true, since the stored value is at least 0. So the existing caller's `if (!PrivacyDialog.showPrivacy(...))` gets the same answer it gets today in every state.

The two-argument constructor stays public and delegates to a new three-argument constructor with version 0. The dialog has to remember the version for one reason: when the user agrees, it must store the version they actually saw. I write `Math.max` of the stored and requested versions, not the requested one alone. That way, an older screen that still calls with version 0 cannot lower a recorded agreement to version 2 and force a needless prompt later. The flag and the version go into one editor and one `apply`. The existing comment about clearing the flag before notifying the listener stays true and gets the version added to it.

Declining still writes nothing. The comment in `onNegativeButtonClick` that the next `showPrivacy` call shows the dialog again remains accurate for both cases. With no new agreement recorded, a user asked to re-consent is asked again next time.

The message should tell a returning user why they are seeing the dialog again. So the constructor also works out whether this is an update prompt: "first" is false, and the stored version is below the requested one. A first-time user gets the existing text unchanged. I compute this once in the constructor rather than in `refreshView`, which runs twice per first show (once from `onCreate`, once from the overridden `show`). There is a subtlety: `onPositiveButtonClick` writes the new version before `dismiss`. If the state were reread in `refreshView`, it would change after the write. A final field avoids that.

A second message creates a problem the file's own comment warns about. The clickable and colour spans use fixed offsets 9 to 13 and 16 to 20, and the comment says changing the text means recomputing both ranges. With two texts, hard-coding two more pairs would repeat that fragility. Instead, a small helper finds each title inside its 《》 brackets and returns the start just past the opening bracket and the end after the title's length. Other approaches the code suggests are worse. Keeping the constants with a second set per message would rot the next time the wording changes. Building the string piecewise while tracking positions would reshape `refreshView` far more than needed.

For the existing text, the opening bracket of 《隐私政策》 sits at index 8, so the helper returns 9 and 13. 《用户协议》 starts at 15, giving 16 and 20. These are exactly today's numbers, so the first-time dialog looks and behaves as before. For the update text, which begins "我们更新了《隐私政策》和《用户协议》", the privacy title spans 6 to 10 and the agreement title spans 13 to 17. Both clickable spans and both colour spans reuse the same computed ranges, so links and colour cannot drift apart. I replace the offset comment with one saying the ranges now come from the bracketed titles.

If a future wording drops a title, `indexOf` returns -1 and the helper yields 0 to 4. That colours and links the wrong characters but does not throw. I accept this because both messages are fixed strings in this file, and a test on the span positions catches it.

As an example, take a user whose preferences hold "first" = false and no version. A launch screen calls the new overload with version 2. Today there is no overload, and the two-argument call shows nothing and returns false. With the change, 0 < 2, so the dialog appears with the update text and the call returns true. After "agree", the preferences hold "first" = false and version 2. The next call with 2 returns false, and a call with 3 would prompt again. For a fresh install calling with version 0, both today and afterwards the dialog shows the original text and returns true.

Beyond the header comment, I touch the `SharedPreferences` import, the constants for the preference name, keys and titles, the fields and constructors, the positive handler, the two places in `refreshView`, and `showPrivacy` with the helper next to it. The class comment describes `showPrivacy` as building the dialog only while the flag is true. That becomes false, so I rewrite it to mention the version check and the update message. The literal "LuckyPrivacy" and "first" move into constants with identical values, so stored data is read the same way.

A test should pin down several things. The first-time dialog keeps its spans at 9–13 and 16–20. An agreed-at-version-0 state returns false for the two-argument call and true for a higher version. Agreeing stores the larger of the two versions. Declining leaves the stored version untouched. The update message's links open `PrivacyActivity` with 0 and 1 just as the original ones do.

@@ -1,14 +1,17 @@
 /*
  * Shows a consent dialog that appears only until the user agrees. Its message links to two
  * documents, and its two buttons report the user's choice to a listener supplied by the caller.
- * showPrivacy reads a "first" flag from the LuckyPrivacy preferences and builds the dialog only
- * while that flag is true. onCreate inflates the layout, finds the views, styles the message and
+ * showPrivacy reads a "first" flag and the last agreed policy version from the LuckyPrivacy
+ * preferences and builds the dialog while that flag is true or the agreed version is older than
+ * the one the caller asks for; in the second case the message says the documents were updated.
+ * onCreate inflates the layout, finds the views, styles the message and
  * wires the buttons, in that order, because each step needs the views found before it.
  */
 package com.evveno.constructor.exam.view;
 
 import android.app.Dialog;
 import android.content.Context;
+import android.content.SharedPreferences;
 import android.graphics.Color;
 import android.os.Bundle;
 import android.text.SpannableStringBuilder;
@@ -24,6 +27,12 @@
 import com.qmuiteam.qmui.alpha.QMUIAlphaImageButton;
 
 public class PrivacyDialog extends Dialog {
+    private static final String PREFS_NAME = "LuckyPrivacy";
+    private static final String KEY_FIRST = "first";
+    private static final String KEY_AGREED_VERSION = "agreedVersion";
+    private static final String PRIVACY_TITLE = "隐私政策";
+    private static final String AGREEMENT_TITLE = "用户协议";
+
     private TextView messageTv;
     private TextView negtiveBn;
     private QMUIAlphaImageButton positiveBn;
@@ -32,15 +41,35 @@
      */
     public OnClickBottomListener onClickBottomListener;
 
+    /**
+     * The policy version this dialog asks the user to agree to.
+     */
+    private final int policyVersion;
+    /**
+     * True when the user agreed to an older version before, so the message mentions the update.
+     */
+    private final boolean policyUpdated;
+
     public PrivacyDialog(Context context, OnClickBottomListener onClickBottomListener) {
+        this(context, onClickBottomListener, 0);
+    }
+
+    public PrivacyDialog(Context context, OnClickBottomListener onClickBottomListener, int policyVersion) {
         super(context, R.style.CustomDialog);
         this.onClickBottomListener = onClickBottomListener;
+        this.policyVersion = policyVersion;
+        SharedPreferences preferences = context.getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE);
+        this.policyUpdated = !preferences.getBoolean(KEY_FIRST, true)
+                && preferences.getInt(KEY_AGREED_VERSION, 0) < policyVersion;
     }
 
     private void onPositiveButtonClick() {
-        // Clearing the flag before notifying stops later showPrivacy calls from showing the dialog
-        // again; apply writes it in the background.
-        getContext().getSharedPreferences("LuckyPrivacy", Context.MODE_PRIVATE).edit().putBoolean("first", false).apply();
+        // Clearing the flag and recording the agreed version before notifying stops later
+        // showPrivacy calls for this version or an older one from showing the dialog again; the
+        // stored version never goes down, and apply writes both in the background.
+        SharedPreferences preferences = getContext().getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE);
+        int agreedVersion = Math.max(preferences.getInt(KEY_AGREED_VERSION, 0), policyVersion);
+        preferences.edit().putBoolean(KEY_FIRST, false).putInt(KEY_AGREED_VERSION, agreedVersion).apply();
         this.onClickBottomListener.onPositiveClick();
         dismiss();
     }
@@ -64,7 +93,11 @@
 
     private void refreshView() {
         SpannableStringBuilder builder = new SpannableStringBuilder();
-        builder.append("请您先阅读并了解《隐私政策》和《用户协议》我们将严格按照上述协议为您提供服务，保护您的信息安全，点击“同意并继续”即表示您已阅读并同意全部条款，可以继续使用我们的产品和服务。");
+        if (policyUpdated) {
+            builder.append("我们更新了《隐私政策》和《用户协议》，请您阅读并了解更新后的内容。我们将严格按照上述协议为您提供服务，保护您的信息安全，点击“同意并继续”即表示您已阅读并同意全部条款，可以继续使用我们的产品和服务。");
+        } else {
+            builder.append("请您先阅读并了解《隐私政策》和《用户协议》我们将严格按照上述协议为您提供服务，保护您的信息安全，点击“同意并继续”即表示您已阅读并同意全部条款，可以继续使用我们的产品和服务。");
+        }
 
 
         ClickableSpan clickableSpan2 = new ClickableSpan() {
@@ -80,17 +113,18 @@
                 PrivacyActivity.start(getContext(), 1);
             }
         };
-        // In the message, range 9 to 13 covers the four characters of the privacy-policy title
-        // inside its brackets, and 16 to 20 covers the user-agreement title, so changing the text
-        // means recomputing both ranges.
-        builder.setSpan(clickableSpan2, 9, 13, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
-        builder.setSpan(clickableSpan3, 16, 20, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        // The link ranges are found from the bracketed titles in whichever message is shown, so
+        // each range covers only the title inside its brackets.
+        int[] privacyRange = titleRange(builder, PRIVACY_TITLE);
+        int[] agreementRange = titleRange(builder, AGREEMENT_TITLE);
+        builder.setSpan(clickableSpan2, privacyRange[0], privacyRange[1], Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        builder.setSpan(clickableSpan3, agreementRange[0], agreementRange[1], Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
         messageTv.setText(builder);
 
         ForegroundColorSpan colorSpan2 = new ForegroundColorSpan(Color.parseColor("#6295FF"));
         ForegroundColorSpan colorSpan3 = new ForegroundColorSpan(Color.parseColor("#6295FF"));
-        builder.setSpan(colorSpan2, 9, 13, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
-        builder.setSpan(colorSpan3, 16, 20, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        builder.setSpan(colorSpan2, privacyRange[0], privacyRange[1], Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        builder.setSpan(colorSpan3, agreementRange[0], agreementRange[1], Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
 
         messageTv.setMovementMethod(LinkMovementMethod.getInstance());
         // The builder is set again after the colour spans are added, so the shown text carries
@@ -99,12 +133,23 @@
         messageTv.setText(builder);
     }
 
+    private static int[] titleRange(CharSequence text, String title) {
+        int start = text.toString().indexOf("《" + title + "》") + 1;
+        return new int[]{start, start + title.length()};
+    }
+
     public static boolean showPrivacy(Context context, OnClickBottomListener onClickBottomListener) {
-        boolean first = context.getSharedPreferences("LuckyPrivacy", Context.MODE_PRIVATE).getBoolean("first", true);
-        if (first) {
-            new PrivacyDialog(context, onClickBottomListener).show();
+        return showPrivacy(context, onClickBottomListener, 0);
+    }
+
+    public static boolean showPrivacy(Context context, OnClickBottomListener onClickBottomListener, int policyVersion) {
+        SharedPreferences preferences = context.getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE);
+        boolean first = preferences.getBoolean(KEY_FIRST, true);
+        boolean outdated = preferences.getInt(KEY_AGREED_VERSION, 0) < policyVersion;
+        if (first || outdated) {
+            new PrivacyDialog(context, onClickBottomListener, policyVersion).show();
         }
-        return first;
+        return first || outdated;
     }
 
     @Override
